Each click action in ViewModelTask2 takes five untyped arguments, and which value belongs in which position can only be learned by reading the casts in get2. Passing two of them in the wrong order compiles and fails only when the user clicks. The local names in get2 do not help: a provider is called viewModel, and the holder of the focused program is called day. Every action should be constructible with properly typed arguments, so that the compiler catches such mistakes, and the names should say what each value is. Existing callers and click behaviour must stay unchanged.

ViewModelTask2 is one class that stands for several click actions. A kind number selects the action, and its inputs travel in five untyped slots that get2 casts when the click happens. The comment at the top of the class admits the consequence: a mismatched argument fails with ClassCastException when get2 runs, not at construction. The place that makes the mistake and the place that reports it are therefore far apart.

The slots make that mistake easy. They are numbered oddly, as the existing typed constructor shows: it has to place accent, streams and localIp in an order that differs from its own parameter list before it passes 4 as the kind. That constructor is also the pattern I want to follow. It gives one kind a signature the compiler can check, while the other kinds have nothing comparable and must go through the untyped slots and a bare number.

The second half of the problem is naming inside get2. In the branch for kind 7, a ProviderEntity is called viewModel, a ValueProvider2 that is simply run is called replayProgress, and the holder that receives the provider's id is called replayUnavailableMessage. In kind 5, day holds the focused EpgEntity and dayByStreamId holds a nullable String that becomes prefetchedCutoff. In kind 2, daysByStreamId is read as a List of ChannelEntity. Anyone who uses these names to work out what to pass will be misled.

The two halves belong together. If I add typed constructors with the present local names, I publish the misleading names as an interface. If I give the constructors accurate names and leave the branches alone, a reader has to translate between two vocabularies for the same slot. So I add a typed constructor for kinds 1, 2, 3, 5 and 7, and I rename the locals in the branches for 2, 3, 5 and 7 to match.

I considered splitting the class into one ValueProvider2 implementation per action, which is the cleaner end state. It would force every construction site to move at once, and UiComposeUtils, for one, builds the hide action with the six-argument form and (byte) 3. Constructors that delegate to the primary one leave that call compiling and behaving as it does today, and callers can move over one at a time.

I also considered checking the slot types at construction. That would only bring the ClassCastException forward to a slightly earlier moment at run time, and it would change when the untyped form fails. A compile-time signature is stronger and leaves the timing of the untyped form alone.

Each new constructor declares its parameters in slot order, unlike the one for kind 4. A caller can then migrate by dropping the trailing kind argument and leaving the other five where they are, as long as its static types fit. The hide action is a good example: onUpdate, settings, row, context and onDismiss already stand in the order the new signature expects. Whether the declared type of context there is StringResources still has to be checked when that call is migrated.

Take that hide action with settings and row swapped. Under the present code, passing onUpdate, row, settings, context, onDismiss and 3 compiles. On the click, arg3 is a HomeSection, so the cast of arg3 to bz2 throws ClassCastException and nothing is hidden. With the typed constructor, the same five values without the 3 do not compile, because the second parameter is bz2 and the third is HomeSection. The six-argument form with the swap still fails on the click exactly as before.

Correct arguments must give the same result either way. For kind 2, take a channel named News whose streamUrl is s1. Today the branch sets the pending replay holder to null, marks the channel as seen, calls prepare with the channel list and invokes the opener with s1 and News. After the renaming it performs the same calls in the same order with the same values. For kind 5, if the prefetched holder contains 20:00, the focused program is read, its holder is set to null and cutoff receives 20:00, again as today.

Types do not catch everything. Kind 5 takes three EpgCallbacks and kind 2 takes two, so swapping those among themselves still compiles. This is where the names carry the weight: focusedProgramState, prefetchedCutoffState and cutoff say what each holder is for, and a Kotlin caller can pass them as named arguments. Wrapping each holder in its own type would close the gap, but it would reach well beyond this class.

Nullability and generics need some care. The download for kind 1 is nullable because the action starts an episode download when there is none, and that signature has to be checked against the casts in the branch for kind 1, which I leave as it is. For kind 3, I declare onUpdate as a function that takes a bz2, since that is what the branch hands it, while the cast inside get2 stays as loose as it is now. The five signatures differ in their parameter types, so they do not clash with one another or with the existing constructor.

The comments have to follow. The top comment should say that the late ClassCastException belongs to the primary constructor and that typed constructors now exist. The comments in kinds 2, 3 and 5 refer to locals by name, so they change along with those locals. I rename activity in kind 7 to launcher, because it is the first argument to tryLaunch and probably not an activity at all, and onOpenReplay in kind 2 to onOpenStream, because it receives the channel's stream URL and name.

A test should pin the link between each typed constructor and its kind and slots, since a wrong number or a crossed delegation is the one new error this could bring in. For each of the five, it can build the object both ways from the same values and compare kind and arg1 to arg5. One behavioural case for kind 7 is also worthwhile: the id holder must receive the provider's id before beforePick runs, because that order is easy to disturb while renaming.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several click actions chosen by kind, taking its inputs from five untyped slots that
  * get2 casts to the types that action needs. Each branch reads only its own slots, so a mismatched
- * argument fails with ClassCastException when get2 runs, not at construction. Branch 7 calls get2
+ * argument given to the primary constructor fails with ClassCastException when get2 runs, not at
+ * construction. The typed constructors below let the compiler reject such an argument instead;
+ * except for kind 4, they take their parameters in slot order. Branch 7 calls get2
  * on another ValueProvider2 before opening its picker, so these providers can be nested inside one
  * another.
  */
@@ -43,6 +45,51 @@
         result: EpgCallbacks,
     ) : this(viewModel, accent, streams, localIp, result, 4)
 
+    /** Kind 1: acts on [download], or downloads [episode] of [series] when there is none. */
+    constructor(
+        download: DownloadEntity?,
+        viewModel: DownloadActionsViewModel,
+        series: SeriesEntity,
+        episode: EpisodeEntity,
+        callback: AppStrings,
+    ) : this(download, viewModel, series, episode, callback, 1)
+
+    /** Kind 2: clears [pendingReplay], then opens [channel] with [shownChannels] prepared. */
+    constructor(
+        channel: ChannelEntity,
+        viewModel: FavoritesViewModel,
+        onOpenStream: BinaryInvoker,
+        pendingReplay: EpgCallbacks,
+        shownChannels: EpgCallbacks,
+    ) : this(channel, viewModel, onOpenStream, pendingReplay, shownChannels, 2)
+
+    /** Kind 3: hands [onUpdate] a copy of [settings] whose hidden rows include [row]. */
+    constructor(
+        onUpdate: Function1<bz2, Any?>,
+        settings: bz2,
+        row: HomeSection,
+        strings: StringResources,
+        onChanged: Function1<Any?, Any?>,
+    ) : this(onUpdate, settings, row, strings, onChanged, 3)
+
+    /** Kind 5: sets [cutoff] if it is prefetched, or starts a task for the focused program. */
+    constructor(
+        scope: CoroutineScope2,
+        focusedProgramState: EpgCallbacks,
+        prefetchedCutoffState: EpgCallbacks,
+        cutoff: EpgCallbacks,
+        viewModel: ReplayViewModel,
+    ) : this(scope, focusedProgramState, prefetchedCutoffState, cutoff, viewModel, 5)
+
+    /** Kind 7: stores the id of [provider], runs [beforePick], then opens the file picker. */
+    constructor(
+        provider: ProviderEntity,
+        beforePick: ValueProvider2,
+        launcher: FavoriteList,
+        strings: StringResources,
+        providerIdState: EpgCallbacks,
+    ) : this(provider, beforePick, launcher, strings, providerIdState, 7)
+
     override fun get2(): Any {
         when (kind.toInt()) {
             1 -> {
@@ -63,33 +110,33 @@
             2 -> {
                 val channel = arg1 as ChannelEntity
                 val viewModel = arg3 as FavoritesViewModel
-                val onOpenReplay = arg4 as BinaryInvoker
-                val onReplayForChannel = arg2 as EpgCallbacks
-                val daysByStreamId = arg5 as EpgCallbacks
+                val onOpenStream = arg4 as BinaryInvoker
+                val pendingReplay = arg2 as EpgCallbacks
+                val shownChannels = arg5 as EpgCallbacks
                 // Clears the pending replay target before the channel is marked seen, prepared and
                 // opened.
-                onReplayForChannel.setValue(null)
+                pendingReplay.setValue(null)
                 ChannelSeenTracker.markSeen(channel)
-                // daysByStreamId must hold the shown channels here. The stream is opened only after
+                // shownChannels must hold a list of channels here. The stream is opened only after
                 // the view model is prepared.
                 viewModel.prepare(
                     channel,
-                    daysByStreamId.getValue() as List<ChannelEntity>,
+                    shownChannels.getValue() as List<ChannelEntity>,
                 )
-                onOpenReplay.invoke(channel.streamUrl, channel.name)
+                onOpenStream.invoke(channel.streamUrl, channel.name)
             }
             3 -> {
-                val onAddToFavorites = arg1 as Function1<Any?, Any?>
-                val favoritesWithCurrentShelf = arg3 as bz2
+                val onUpdate = arg1 as Function1<Any?, Any?>
+                val settings = arg3 as bz2
                 val row = arg4 as HomeSection
                 val strings = arg2 as StringResources
                 val onChanged = arg5 as Function1<Any?, Any?>
-                // Hands onAddToFavorites a copy of the home row settings whose hidden rows gain row,
+                // Hands onUpdate a copy of the home row settings whose hidden rows gain row,
                 // then shows the hidden-row toast and calls onChanged with null.
-                onAddToFavorites.invoke(
+                onUpdate.invoke(
                     bz2(
-                        favoritesWithCurrentShelf.order,
-                        favoritesWithCurrentShelf.hidden + row,
+                        settings.order,
+                        settings.hidden + row,
                     ),
                 )
                 Reminders.show(ResourceText.getString(strings.appResources, R.string.perso_row_hidden_toast), MessageType.INFO)
@@ -97,15 +144,15 @@
             }
             5 -> {
                 val scope = arg1 as CoroutineScope2
-                val day = arg3 as EpgCallbacks
-                val dayByStreamId = arg4 as EpgCallbacks
+                val focusedProgramState = arg3 as EpgCallbacks
+                val prefetchedCutoffState = arg4 as EpgCallbacks
                 val cutoff = arg2 as EpgCallbacks
                 val viewModel = arg5 as ReplayViewModel
-                // Reads the focused program and then clears day, so the same program is not picked
-                // up again on a later click.
-                val focusedProgram = day.getValue() as EpgEntity?
-                day.setValue(null)
-                val prefetchedCutoff = dayByStreamId.getValue() as String?
+                // Reads the focused program and then clears its state, so the same program is not
+                // picked up again on a later click.
+                val focusedProgram = focusedProgramState.getValue() as EpgEntity?
+                focusedProgramState.setValue(null)
+                val prefetchedCutoff = prefetchedCutoffState.getValue() as String?
                 if (prefetchedCutoff != null) {
                     cutoff.setValue(prefetchedCutoff)
                 } else if (focusedProgram != null) {
@@ -125,15 +172,15 @@
                 }
             }
             7 -> {
-                val viewModel = arg1 as ProviderEntity
-                val replayProgress = arg3 as ValueProvider2
-                val activity = arg4 as FavoriteList
+                val provider = arg1 as ProviderEntity
+                val beforePick = arg3 as ValueProvider2
+                val launcher = arg4 as FavoriteList
                 val strings = arg2 as StringResources
-                val replayUnavailableMessage = arg5 as EpgCallbacks
-                replayUnavailableMessage.setValue(viewModel.id)
-                replayProgress.get2()
+                val providerIdState = arg5 as EpgCallbacks
+                providerIdState.setValue(provider.id)
+                beforePick.get2()
                 tryLaunch(
-                    activity,
+                    launcher,
                     arrayOf("*/*"),
                     strings.getFilePickerUnavailable(),
                 )
